The payment-card face builds six layout nodes: the outer box, the main column, the top row, the number column, the bottom row and the weighted holder column. Each one spells out the same sequence of about fifteen lines: fold the compound key, read the locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key and modifier.

The copies already differ in small ways, and any fix to that sequence has to be repeated six times. The card layout should say only which policy and modifier each node gets. Its behaviour, ordering and key handling must stay exactly as they are today.

The kind 1 branch of invoke composes the card face as a box holding two decorative circles and a column, and the column holds three children. The top row carries the bank name. A column carries the label and the number. The bottom row nests a weighted holder column next to the brand caption. Every one of these layout nodes is opened with the same block. The block reads composer.compoundKey and folds it into an int by XORing its halves. It reads composer.localMap() and materializes the node's modifier through ComposeUtils.materialize. It then calls startNode, and after that createNode(factory) when composer.inserting is true or reuseNode otherwise. Last, it calls MusicComposables.set with the measure-policy, local-map and modifier setters, and calls StringJoiner.updateKey for the key, guarded by a check against the remembered value.

The only things that vary between the six copies are the measure policy and the modifier handed to materialize. The local names (boxKey, columnKey, topRowKey, numberKey, bottomRowKey, holderKey) exist only to keep the copies apart. The five NodeFactory and NodeSetter locals declared in the first block are reused by the later copies.

The duplication already shows. The bottom-row copy wraps its key condition across two lines while the others keep it on one. The explanatory comments appear only on the box, so a reader of the later nodes has to trust that they match. If the emission order or the key guard ever needs to change, all six places have to change identically, and a missed copy would make one node behave differently from its siblings with no outward sign.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each node in the card face then shrinks to computing its policy as today and calling the helper. The matching endNode calls and the final ErrorLogger.endNodes stay where they are. Closing belongs to the layout structure, not the opening boilerplate, and keeping it inline keeps the nesting readable at the call sites.

The ordering inside the helper has to match the current blocks exactly. The key hash is read first, then the locals, then the modifier is materialized, and only then does startNode run. After creating or reusing the node, the setters run in the order measure policy, locals, key, modifier. The guard stays the same: the key setter runs when composer.inserting is true or when ObjectsUtil.areEqual(composer.rememberedValue(), keyHash) is false.

The measure policy is still computed at each call site before the helper runs. For the column and the holder column, LayoutHelper.columnPolicy takes the composer, and BoxLayout.rowPolicy does too for the rows. Those calls therefore keep happening before the compound key is read, as they do now. Passing the policy in as a ready value rather than a supplier preserves that order without any extra machinery.

I considered a lighter refactor that extracts only the create-or-reuse branch and leaves the key and locals handling inline. It would remove about five lines per node, but it would still leave the key folding and the guarded update copied six times, and that is the part most likely to drift.

I also considered one generic helper shared with kind 2 and the rest of invoke. Kind 2 emits no layout nodes itself: it remembers an action and calls Buttons.button. Kind 0 delegates entirely to MediaComposables.SectionContent. The helper would have only the card face as a user, so it stays narrowly about opening a layout node and does not try to cover the skip check.

The helper takes the measure policy as Object. The existing calls already pass a ContentTint, three RowMeasure values and two MeasuredItem values to the same MusicComposables.set with the same setter. That suggests the setter's value parameter is untyped or generic. This still has to be confirmed when compiling.

The modifier parameter is ComposeModifier. Five call sites already pass ComposeModifier values. The holder column passes the LayoutWeightElement, which today goes straight into ComposeUtils.materialize alongside ComposeModifier arguments, so it is probably a ComposeModifier as well. That also needs checking at compile time, and a cast at the call site would be the fallback.

The helper reads ComposeNodeKeys.CONSTRUCTOR and the four setter constants directly. The locals factory, setPolicy, setLocals, setKey and setModifier in kind 1 therefore lose all their uses and go away. boxAlignment stays, because the top circle still aligns with it. The comments about folding the key and about the repeated node steps move into the helper's documentation, with a short pointer left at the box, so no comment describes code that is no longer there.

Behaviour is meant to be identical, which makes the examples straightforward. Suppose the compound key is 0x0000000100000002 and the composer is not inserting. Today the box block computes boxKeyHash as 3, reads the locals, materializes padded, starts and reuses the node, sets the policy and locals, compares the remembered value with 3, and sets the modifier. If the remembered value is 3, updateKey does not run. Under the helper the same key yields keyHash 3, the same reads happen in the same order, and updateKey is again skipped. If the remembered value is instead 5, both versions call updateKey(3, composer, 3, setKey).

When the composer is inserting, both versions call createNode with ComposeNodeKeys.CONSTRUCTOR and always run updateKey, whatever is remembered.

Edge cases are few, because the helper has no branches the blocks did not have. It never sees a null modifier: every call site passes either a result from the layout helpers or the freshly built weight element. The skipped path is untouched, since composer.skipGroup() still handles the whole card when shouldRender returns false. The nesting also holds. The top row and number column each still close with endNode(true) right after their text. The holder column closes before the brand caption, so the brand stays a child of the bottom row. The final endNodes call still closes the bottom row, column and box.

A test should compose the card face once inserting and once recomposing with an unchanged compound key. On insertion it should see six createNode calls, each followed by the four setters in policy, locals, key, modifier order. On recomposition it should see reuseNode for each node and no key updates. A third case changes the remembered value for one node and confirms that only that node's key is rewritten.

@@ -170,36 +170,10 @@
                                 14.0F, 12.0F);
                         Alignment boxAlignment = CoilContextKt.BOX_ALIGNMENT;
                         ContentTint boxPolicy = ColorTints.measurePolicy(boxAlignment, false);
-                        // Folds the 64-bit compound key into an int by XORing its halves; for
-                        // example, 0x0000000100000002 becomes 3.
-                        long boxKey = composer.compoundKey;
-                        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                        CompositionLocalMap boxLocals = composer.localMap();
-                        // Locals, key and modifier are all read before startNode and written to
-                        // the node after it.
-                        ComposeModifier boxModifier = ComposeUtils.materialize(composer, padded);
-                        NodeFactory factory = ComposeNodeKeys.CONSTRUCTOR;
-                        // Every layout node here repeats the same steps. It starts a node, then
-                        // creates one when the composer is inserting or reuses the existing one.
-                        // It then sets the measure policy, locals, key and modifier in that order.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        MusicComposables.set(composer, setPolicy, boxPolicy);
-                        NodeSetter setLocals = ComposeNodeKeys.SET_LOCAL_MAP;
-                        MusicComposables.set(composer, setLocals, boxLocals);
-                        NodeSetter setKey = ComposeNodeKeys.SET_COMPOSITE_KEY;
-                        // The key setter runs only when inserting or when the remembered value
-                        // differs from the hash, so an unchanged key is not written again.
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            StringJoiner.updateKey(boxKeyHash, composer, boxKeyHash, setKey);
-                        }
-                        NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                        MusicComposables.set(composer, setModifier, boxModifier);
+                        // Every layout node of the card face is opened by startLayoutNode, which
+                        // reads the key, locals and modifier before starting the node and then
+                        // sets the measure policy, locals, key and modifier on it.
+                        startLayoutNode(composer, boxPolicy, padded);
 
                         // Two decorative circles of size 140 and 120, each placed by an alignment
                         // plus an offset (-60,-82 and 56,72). They are filled with the content
@@ -224,43 +198,13 @@
                         SpacedArrangement spread = PendingStore.SHARED_ARRANGEMENT;
                         HorizontalAlignment columnAlignment = CoilContextKt.COLUMN_ALIGNMENT;
                         RowMeasure columnPolicy = LayoutHelper.columnPolicy(spread, columnAlignment, composer, 6);
-                        long columnKey = composer.compoundKey;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        CompositionLocalMap columnLocals = composer.localMap();
-                        ComposeModifier columnMaterialized = ComposeUtils.materialize(composer, columnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        MusicComposables.set(composer, setPolicy, columnPolicy);
-                        MusicComposables.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            StringJoiner.updateKey(columnKeyHash, composer, columnKeyHash, setKey);
-                        }
-                        MusicComposables.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
 
                         // Top row, sized by the helper with 1.0, holding only the bank name.
                         ComposeModifier topRowModifier = androidx.compose.foundation.layout.c.e(empty, 1.0F);
                         MeasuredItem topRowPolicy = BoxLayout.rowPolicy(PendingStore.ROW_ARRANGEMENT,
                                 CoilContextKt.ROW_ALIGNMENT, composer, 54);
-                        long topRowKey = composer.compoundKey;
-                        int topRowKeyHash = (int) (topRowKey ^ topRowKey >>> 32);
-                        CompositionLocalMap topRowLocals = composer.localMap();
-                        ComposeModifier topRowMaterialized = ComposeUtils.materialize(composer, topRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        MusicComposables.set(composer, setPolicy, topRowPolicy);
-                        MusicComposables.set(composer, setLocals, topRowLocals);
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), topRowKeyHash)) {
-                            StringJoiner.updateKey(topRowKeyHash, composer, topRowKeyHash, setKey);
-                        }
-                        MusicComposables.set(composer, setModifier, topRowMaterialized);
+                        startLayoutNode(composer, topRowPolicy, topRowModifier);
                         String bank;
                         // Falls back to the fixed string both when there is no card and when the
                         // card has no bank.
@@ -286,22 +230,7 @@
                         VerticalArrangement columnArrangement = PendingStore.COLUMN_ARRANGEMENT;
                         RowMeasure numberPolicy = LayoutHelper.columnPolicy(columnArrangement, columnAlignment,
                                 composer, 0);
-                        long numberKey = composer.compoundKey;
-                        int numberKeyHash = (int) (numberKey ^ numberKey >>> 32);
-                        CompositionLocalMap numberLocals = composer.localMap();
-                        ComposeModifier numberMaterialized = ComposeUtils.materialize(composer, numberColumnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        MusicComposables.set(composer, setPolicy, numberPolicy);
-                        MusicComposables.set(composer, setLocals, numberLocals);
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), numberKeyHash)) {
-                            StringJoiner.updateKey(numberKeyHash, composer, numberKeyHash, setKey);
-                        }
-                        MusicComposables.set(composer, setModifier, numberMaterialized);
+                        startLayoutNode(composer, numberPolicy, numberColumnModifier);
                         TextStyleSpec labelStyle = TextStyleSpec.copy(((AppTheme) composer.consume(themeKey)).caption,
                                 0L, 0L, null, null, 0L, 0, 2, 0L, null, 16711679);
                         long labelColor = ColorOps.withAlpha(0.68F, content);
@@ -330,44 +259,13 @@
                         ComposeModifier bottomRowModifier = androidx.compose.foundation.layout.c.e(empty, 1.0F);
                         MeasuredItem bottomRowPolicy = BoxLayout.rowPolicy(spread, CoilContextKt.FOOTER_ALIGNMENT,
                                 composer, 54);
-                        long bottomRowKey = composer.compoundKey;
-                        int bottomRowKeyHash = (int) (bottomRowKey ^ bottomRowKey >>> 32);
-                        CompositionLocalMap bottomRowLocals = composer.localMap();
-                        ComposeModifier bottomRowMaterialized = ComposeUtils.materialize(composer, bottomRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        MusicComposables.set(composer, setPolicy, bottomRowPolicy);
-                        MusicComposables.set(composer, setLocals, bottomRowLocals);
-                        if (composer.inserting
-                                || !ObjectsUtil.areEqual(composer.rememberedValue(), bottomRowKeyHash)) {
-                            StringJoiner.updateKey(bottomRowKeyHash, composer, bottomRowKeyHash, setKey);
-                        }
-                        MusicComposables.set(composer, setModifier, bottomRowMaterialized);
+                        startLayoutNode(composer, bottomRowPolicy, bottomRowModifier);
                         // Weight 1 with fill, so the holder column takes whatever width the brand
                         // caption leaves.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         RowMeasure holderPolicy = LayoutHelper.columnPolicy(columnArrangement, columnAlignment,
                                 composer, 0);
-                        long holderKey = composer.compoundKey;
-                        int holderKeyHash = (int) (holderKey ^ holderKey >>> 32);
-                        CompositionLocalMap holderLocals = composer.localMap();
-                        ComposeModifier holderMaterialized = ComposeUtils.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        MusicComposables.set(composer, setPolicy, holderPolicy);
-                        MusicComposables.set(composer, setLocals, holderLocals);
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), holderKeyHash)) {
-                            StringJoiner.updateKey(holderKeyHash, composer, holderKeyHash, setKey);
-                        }
-                        MusicComposables.set(composer, setModifier, holderMaterialized);
+                        startLayoutNode(composer, holderPolicy, weight);
                         TextStyleSpec holderLabelStyle = ((AppTheme) composer.consume(themeKey)).caption;
                         TextRenderer.text("CARD HOLDER", null, ColorOps.withAlpha(0.58F, content), 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, holderLabelStyle, composer,
@@ -519,6 +417,38 @@
         }
     }
 
+    /**
+     * Opens one layout node of the card face. The compound key hash, the locals and the
+     * materialized modifier are read before startNode, in that order. The node is then created
+     * when the composer is inserting or reused otherwise, and receives the measure policy, locals,
+     * key and modifier in that order. The caller computes the policy beforehand and closes the node
+     * itself.
+     */
+    private static void startLayoutNode(ComposeScopeImpl composer, Object measurePolicy,
+            ComposeModifier modifier) {
+        // Folds the 64-bit compound key into an int by XORing its halves; for example,
+        // 0x0000000100000002 becomes 3.
+        long key = composer.compoundKey;
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.localMap();
+        ComposeModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        MusicComposables.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        MusicComposables.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, locals);
+        NodeSetter setKey = ComposeNodeKeys.SET_COMPOSITE_KEY;
+        // The key setter runs only when inserting or when the remembered value differs from the
+        // hash, so an unchanged key is not written again.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            StringJoiner.updateKey(keyHash, composer, keyHash, setKey);
+        }
+        MusicComposables.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
     // Rethrows checked exceptions (e.g. from the XML parser) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is. The
